The play screen has no way to change the scrolling speed for a while and then go back. Only a single absolute speed exists. It is built up by small increments while the level runs, so a temporary change has to remember and restore that value by hand, and any increment made in the meantime is lost or mixed in. We want a timed change to the layer speed, such as a dash or a slowdown, that the screen undoes by itself. Its countdown should follow play time, so it holds still during pauses and when play is stopped.

Today the screen keeps one float, gameSpeed, and setSpeed pushes it to the three scrolling layers. The second background gets half of it and the two layers after it get the full value. getSpeed hands the same number back. The constructor starts play at 533 by calling setSpeed(getSpeed() + 800f - 267f). Foreground2 raises the pace over time with parent.setSpeed(parent.getSpeed() + 2F), so the one value serves as both the ramp's running total and the speed the layers actually use.

That works as long as nothing wants a short-lived change. Say a power-up should scroll everything one and a half times faster for two seconds. With the present lines the caller must save getSpeed(), call setSpeed with the scaled value, count down somewhere, and call setSpeed with the saved value at the end. Foreground2 keeps adding 2 in the meantime, on top of the scaled value. At the end the caller either restores the stale saved number, which throws away the ramp that happened during the boost, or has to work out what the base would have been. Nothing in the screen ties the countdown to pausing either. A timer kept in some actor could keep running while paused is true, depending on which stage owns it, because the state stage still acts when paused.

My plan is to split the base speed from the effective speed inside the screen itself. gameSpeed stays the base and getSpeed keeps returning it, so Foreground2's read-add-write ramp goes on adding to the base. A new multiplier, speedFactor, defaults to 1. A second field, speedFactorTime, holds the seconds it still has to run. The layers receive the base times the factor. setSpeed sets the base and then calls a private applySpeed, which computes the effective speed and hands the same 0.5, 1.0 and 1.0 shares to ground[1] through ground[3]. Every path that changes either the base or the factor goes through applySpeed, so the layers can never drift from the two fields.

Another route the code suggests is to keep a single speed and have callers use setSpeed both ways, plus a saved value. That is exactly the bookkeeping that breaks with the ramp, so I rule it out. A third route is a time scale applied to delta in render. That would also slow the role and the state stage's own animations, and change how the collision pass lines up with movement. A scroll-speed factor touches only the three AutoMoveStage layers, which is what a dash or slowdown means in a runner. I also considered returning the effective speed from getSpeed. That would make Foreground2's ramp fold the factor into the base on every increment and then keep it after the factor ends, so getSpeed stays the base and getEffectiveSpeed is new.

The public surface is small. setSpeedFactor(factor, seconds) starts or replaces a timed factor. clearSpeedFactor ends it at once. getSpeedFactor and getSpeedFactorTime let a HUD or an achievement check read the state, and getEffectiveSpeed gives the value the layers actually get. A new call while a factor is active replaces both the factor and the remaining time, rather than stacking. Stacking multipliers from overlapping power-ups would quickly give runaway speeds, and "last one wins" is easy to reason about.

Invalid input needs a defined meaning. The file has no exception handling, so I do not want setSpeedFactor to throw. A factor or duration that is not positive clears the factor instead. The check is written as !(factor > 0f) || !(seconds > 0f), so NaN falls into the clear branch too and never reaches the layers. A zero factor, which would freeze scrolling without pausing, is therefore not possible through this method. Freezing already has its own meaning through running and paused.

The countdown goes in render, inside the existing running && !paused block, right after actorManager.allCollisionCheck(). That block already means "the world is advancing", so the factor's time follows the same rule as collisions. It holds when paused, and it holds when stopped but not paused, even though the third foreground keeps acting then. The ticking uses delta after the Math.min cap at 1f / 33f, so a 0.1 s hitch takes only about 0.0303 s off the remaining time, matching how far the world moved. When the remaining time drops to zero or below, clearSpeedFactor resets the factor to 1 and reapplies the speed before any stage acts in that frame. The frame in which the factor runs out therefore already scrolls at base speed.

Ordering within a frame matters for the ramp. Foreground2 probably calls setSpeed from its own act, which runs after the countdown in render. Since setSpeed now goes through applySpeed, a ramp step while a factor is active gives the layers the new base times the active factor, not the bare base. That holds only because both paths share applySpeed.

Take an example with the present lines. Play starts at 533. A caller wanting a 1.5× dash for two seconds calls setSpeed(799.5). Foreground2 then adds 2, giving 801.5. When the caller restores with setSpeed(533), the 2 from the ramp is gone and the layers run at 266.5, 533 and 533.

With the new lines the same moment goes differently. setSpeedFactor(1.5f, 2f) leaves the base at 533 and gives the layers 399.75, 799.5 and 799.5. Foreground2's increment makes the base 535 and the layers 401.25, 802.5 and 802.5. After two seconds of running, unpaused play the factor clears and the layers sit at 267.5, 535 and 535. The ramp is kept and nothing had to be restored by hand. At steady frames of exactly 1/33 s, those two seconds take 66 frames. Any time spent paused does not count toward them.

Construction needs a look. The constructor calls setSpeed before the managers matter, and field initializers run before the constructor body, so speedFactor is already 1 at that point. The starting value stays 533 on all three layers' bases, and the layer speeds are 266.5, 533 and 533 as the existing doc says. I will keep that sentence and add the words "with no factor". The constructor comment about setSpeed casting ground[1] to ground[3] stays true, because applySpeed does the casting now and setSpeed still reaches it.

Some comments change meaning and need mending. The class header describes what a render does, and it should mention that a timed speed factor counts down. The setSpeed doc has to say that the shares are taken from the effective speed. The render comment about collisions being resolved only while running and not paused has to cover the countdown too. getSpeed gets a doc explaining that it returns the base on purpose.

Other callers keep working unchanged. StateStage's setPaused calls do not touch speed. MainUI and StateStage build fresh PlayUI instances, which start with no factor, so a restart never carries a boost over. Foreground2's two calls compile and behave as before whenever no factor is active, because the effective speed then equals the base.

A test should pin down several things. After setSpeedFactor(2f, 1f) at base 533, getSpeed is still 533 and getEffectiveSpeed is 1066. A setSpeed(600) during the factor gives an effective speed of 1200. Calling setSpeedFactor(0f, 1f) or setSpeedFactor(1.5f, Float.NaN) leaves the factor at 1 and the time at 0. The remaining time does not change across render calls made while paused or while running is false. Once enough capped delta has passed, the factor is back to 1 and the layers get the plain base shares.

@@ -1,9 +1,9 @@
 /*
  * Play screen that stacks six stages sharing one SpriteBatch, from two backgrounds through three
  * foregrounds to a state stage drawn last, and owns the actor, level and scene data managers. Each
- * render runs collision checks, advances stages according to the running and paused flags, then
- * draws every stage. Input reaches the state stage first and then the third foreground, and can be
- * narrowed to the state stage alone.
+ * render runs collision checks, counts down any timed speed factor, advances stages according to
+ * the running and paused flags, then draws every stage. Input reaches the state stage first and
+ * then the third foreground, and can be narrowed to the state stage alone.
  */
 package com.zenvonia.wjp.vampire.play;
 
@@ -40,6 +40,10 @@
 	private GamePlay parent;
 	private boolean running = true;
 	private float gameSpeed;
+	// Temporary multiplier on the scroll speed and the seconds of running, unpaused play it has
+	// left; 1 and 0 mean no factor is active.
+	private float speedFactor = 1f;
+	private float speedFactorTime = 0f;
 	private boolean paused = false;
 	private InputMultiplexer multiplexer;
 	private boolean showed = false;
@@ -93,18 +97,71 @@
 	}
 
 	/**
-	 * The second background moves at half speed and the next two layers at full speed; at 533 that
-	 * is 266.5 and 533.
+	 * Sets the base speed. The second background moves at half the effective speed and the next two
+	 * layers at full effective speed, where the effective speed is the base times any active speed
+	 * factor; at 533 with no factor that is 266.5 and 533.
 	 */
 	public void setSpeed(float speed) {
 		gameSpeed = speed;
-		((AutoMoveStage) ground[1]).setSpeed(gameSpeed * 0.5f);
-		((AutoMoveStage) ground[2]).setSpeed(gameSpeed * 1.0f);
-		((AutoMoveStage) ground[3]).setSpeed(gameSpeed * 1.0f);
-	}
-
+		applySpeed();
+	}
+
+	private void applySpeed() {
+		float effective = getEffectiveSpeed();
+		((AutoMoveStage) ground[1]).setSpeed(effective * 0.5f);
+		((AutoMoveStage) ground[2]).setSpeed(effective * 1.0f);
+		((AutoMoveStage) ground[3]).setSpeed(effective * 1.0f);
+	}
+
+	/**
+	 * Returns the base speed without any active speed factor, so callers that raise the speed by
+	 * adding to it keep raising the base while a factor runs.
+	 */
 	public float getSpeed() {
 		return gameSpeed;
+	}
+
+	public float getEffectiveSpeed() {
+		return gameSpeed * speedFactor;
+	}
+
+	/**
+	 * Scrolls the layers at factor times the base speed for the given seconds of running, unpaused
+	 * play, then returns to the base speed. A new call replaces any factor still active; a factor
+	 * or duration that is not positive clears the factor instead.
+	 */
+	public void setSpeedFactor(float factor, float seconds) {
+		if (!(factor > 0f) || !(seconds > 0f)) {
+			clearSpeedFactor();
+			return;
+		}
+		speedFactor = factor;
+		speedFactorTime = seconds;
+		applySpeed();
+	}
+
+	public void clearSpeedFactor() {
+		speedFactor = 1f;
+		speedFactorTime = 0f;
+		applySpeed();
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	public float getSpeedFactorTime() {
+		return speedFactorTime;
+	}
+
+	private void updateSpeedFactor(float delta) {
+		if (speedFactorTime <= 0f) {
+			return;
+		}
+		speedFactorTime -= delta;
+		if (speedFactorTime <= 0f) {
+			clearSpeedFactor();
+		}
 	}
 
 	public int getBg() {
@@ -183,9 +240,11 @@
 		delta = Math.min(delta, 1f / 33f);
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Collisions are resolved only while running and not paused.
+		// Collisions are resolved, and a timed speed factor counts down with the capped delta, only
+		// while running and not paused.
 		if (running && !paused) {
 			actorManager.allCollisionCheck();
+			updateSpeedFactor(delta);
 		}
 
 		// When paused only the state stage acts; when stopped but not paused, the first four
